The search screen keeps one result holder per store, but nothing tells the UI how many products a search has found altogether. To show a total or a "nothing found" message, a fragment has to observe every holder and add up the sizes itself, and it will miss a store as soon as one is added. Please provide one observable total across all stores that updates as each store's results arrive. It should deliver nothing until a store has reported, so that "no answer yet" differs from "zero products". The existing holders and search calls must keep working as they do.

The view model exposes the query through searchString, the running flag through searchState, and the results through one MutableLiveData per store. The header comment describes these holders as public, mutable and shared between the code that fills them and the code that observes them. None of this gives a combined view. A screen that wants to show a total must observe each holder, remember the last size of each and sum them again on every change. The knowledge of which stores exist then leaks into every fragment that needs the number.

The total belongs next to the holders, because only this class declares all of them. MediatorLiveData fits well, since it can observe many sources and is itself a LiveData. It comes from the same androidx.lifecycle package as the types already imported. I expose it as resultCount, a read-only LiveData<Int> backed by a private _resultCount, which is the pattern that _searchString and searchString already follow. The alternative is a method that the filling code calls after each store's answer, but every place that fills a holder would then have to remember the call. Observing the holders needs nothing from that code.

The holders do not all carry the same Product type, so the list of them is typed as LiveData<out List<*>>. Counting only needs size, so the element type is irrelevant. The backing property stands near the top with the other state, whereas the list and the init block that registers the sources come after the last holder. Kotlin runs property initializers and init blocks in textual order, so registering any earlier would read holder properties that are still unassigned.

Suppose storeMQueryResults receives three products, then storeFQueryResults an empty list, then storeNQueryResults two products. Today an observer gets three separate lists from three holders and must work out the five itself. With resultCount observed, the value becomes 3, stays 3 without a second notification when the empty list arrives, and then becomes 5. If the only answer so far is the empty list from storeFQueryResults, the value is 0, whereas before any answer it is null and observers are not called at all. That difference lets a screen tell "nothing found so far" from "nothing has answered".

I only assign the value when it differs from the current one. When an observer attaches after several stores have answered, the mediator runs its callback once for each holder that has a value. The first callback already sums all the holders, so the later ones would only repeat the same number. The assignment can use value rather than postValue, because LiveData delivers source changes on the main thread.

Some limits deserve a comment in the code. A MediatorLiveData follows its sources only while it has an active observer, so reading resultCount.value without observing it can return null or an old number. A store that has not yet answered the newest query still counts with the list it held before, since the holders are not cleared here. Adding to an ArrayList in place without setting the holder triggers no update either. The holders are declared as var, so other code could assign a new instance, and the total would keep following the original one. I leave them as var because changing them to val could break code elsewhere that assigns them, although the header comment already says the instances are shared for the ViewModel's lifetime.

HomeFragment calls setSearchString and then searchData with the query, and both calls stay as they are. A test should observe resultCount with LiveData's main-thread work run synchronously. It should check that nothing is delivered before the first answer, that one empty list gives 0, and that replacing a store's list replaces its share of the total instead of adding to it. Setting one product in each of the seventeen holders should give 17, which catches a holder left out of the list. An answer that leaves the total unchanged should not notify the observer again.

@@ -4,10 +4,13 @@
  * can come from any thread and reach observers on the main thread. Quick successive posts may
  * collapse to the last value. The result holders are public and mutable, so the code that fills
  * them and the code that observes them share the same instances for the ViewModel's lifetime.
+ * The total over all stores is the exception: it is read-only for the UI and is derived from the
+ * result holders on the main thread.
  */
 package com.renbenex.renbenex.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -20,6 +23,14 @@
     val searchString: LiveData<String> get() = _searchString        // Observed to update the UI.
 
     val searchState = MutableLiveData<Boolean>()                    // Whether a search is in progress.
+
+    /**
+     * Number of products in all store holders together. It has no value until the first store has
+     * reported, and it only follows the holders while it is observed. A store that has not answered
+     * the newest query yet still counts with its previous results.
+     */
+    private val _resultCount = MediatorLiveData<Int>()
+    val resultCount: LiveData<Int> get() = _resultCount             // Observed to show the total.
 
     /**
      * The false is posted, not set, so reading searchState.value right after construction still
@@ -61,4 +72,33 @@
     var storeQQueryResults: MutableLiveData<ArrayList<com.renbenex.renbenex.data.network.wrapapi.models.stores.Product>> = MutableLiveData()
     var storeDQueryResults: MutableLiveData<ArrayList<com.renbenex.renbenex.data.network.wrapapi.models.stores.Product>> = MutableLiveData()
     var storeFQueryResults: MutableLiveData<ArrayList<com.renbenex.renbenex.data.network.wrapapi.models.stores.Product>> = MutableLiveData()
+
+    /**
+     * Every holder above, whichever Product type it carries; a new store must be added here to be
+     * counted. The list keeps the instances created above, so a holder assigned later is not counted.
+     */
+    private val queryResultHolders = listOf<LiveData<out List<*>>>(
+        storebQueryResults, storeMQueryResults, storeNQueryResults, storePQueryResults,
+        storeRQueryResults, storeSQueryResults, storeTQueryResults, storecQueryResults,
+        storeHQueryResults, storeEQueryResults, storeGQueryResults, storeJQueryResults,
+        storeKQueryResults, storeVQueryResults, storeQQueryResults, storeDQueryResults,
+        storeFQueryResults
+    )
+
+    // Must stay below the holders, which are initialized in textual order.
+    init {
+        for (holder in queryResultHolders) {
+            _resultCount.addSource(holder) { updateResultCount() }
+        }
+    }
+
+    private fun updateResultCount() {
+        var count = 0
+        for (holder in queryResultHolders) {
+            count += holder.value?.size ?: 0
+        }
+        if (_resultCount.value != count) {
+            _resultCount.value = count
+        }
+    }
 }
